Whether the current user may send a red packet in a group depends on a global switch, the group's red packet flag, the user's role and two talk settings. Today that decision can only be had by building the whole input panel and searching it for the red packet action. Any other screen that wants to offer or hide red packets has to do that or repeat the rules, and repeated rules drift apart. Let code ask for the decision directly, by exactly the rules the panel follows. The panel itself must keep the same actions in the same order.

The red packet decision sits inside the code that assembles the panel. It checks HttpPreferences.getIsOpenRedPacket(), then that the response, its group and its groupuser are all present, and then branches on redpacketFlag and grouprole. The only outcome of all this is whether a GroupRedPaperAction lands in the list. Nothing returns the answer itself, so a caller that cares only about red packets must build every action and look through the result for one class.

That is awkward because the rule is not simple. With redpacketFlag at 1, role 2 needs talk open on both the group and the member, while every other role gets the action outright. With any other flag value, only roles 1 and 3 get it. Someone copying this elsewhere would easily miss the role 2 condition, or assume the flag alone decides. The screen would then offer something the panel withholds, or the reverse.

So I want the rule in a public static method, canSendRedPacket, that takes the same GroupInfoResp and returns a boolean, with the panel calling it too. A second method holding a copy of the conditions would be less disruptive to the existing block, but it would create the very duplication I am trying to prevent. Scanning the finished list inside a helper would keep one source of truth, yet it would construct several action objects just to answer yes or no, and it would make the rule depend on the list instead of the other way round.

I leave the card actions where they are. Their condition is a single useCard comparison plus null checks, and a caller holding the response can read that field without risk of getting a combination wrong. The red packet rule is the one with enough branches to deserve its own name.

Take a response with redpacketFlag 1, grouprole 2, group talk open and member talk forbidden, with the global switch on. At present memberIsOpenGlobalSpeech is false, so no red packet action is added. In the new method the flag test passes on to the last return, the role is 2, and the forbidden member makes the talk condition false, so the answer is false and the panel again gets nothing. Now take redpacketFlag 0 and grouprole 3: today the else-if branch adds the action, and the new method returns true from the branch for a flag other than 1, so the panel adds it as before.

The missing-data cases need care, since the method can now be called on its own. The combined guard becomes its negation: switch off, null response, null group or null groupuser each give false, and the switch is still read first. A caller can therefore ask before group info has arrived and simply hear no. Role 1 with flag 1 still qualifies even when both talk settings are forbidden, because those settings matter only to role 2. The one small internal difference is that the member's talk setting is no longer consulted once the group's is forbidden, which cannot alter the answer.

The red packet action keeps its position after shoot and ahead of the card actions. The group session screen passes the list from get straight to showActions, so keeping that method's signature and order means nothing has to change there. Two comments do need attention: the one at the top speaks of a single static method, and the constructor's refers to the static get alone. Both would be untrue once there are two entry points.

A test should pin the new answer across the flag and role combinations, including role 2 with each talk setting forbidden in turn, and each of the null cases. It is also worth asserting, for every one of those inputs, that the answer is true exactly when the panel contains a GroupRedPaperAction, because that agreement is the point of the change. The global switch has to be on for the positive cases, so the test will probably need some control over that preference.

@@ -2,7 +2,8 @@
  * Builds the ordered list of input-panel actions for a group chat from the group info response and
  * a global preference. Image and shoot are always added first, and collect and file always last.
  * Red packet and the two card actions are added between them depending on the group's flags and
- * the current user's role. The class is never instantiated; callers use the static method.
+ * the current user's role. The red packet rule can also be asked for on its own, without a list.
+ * The class is never instantiated; callers use the static methods.
  */
 package com.lanrafen.chat.feature.session.group.customization;
 
@@ -24,7 +25,7 @@
  */
 public class GroupActions extends ArrayList<BaseAction> {
     /**
-     * The private constructor keeps callers on the static get, so no GroupActions list is ever
+     * The private constructor keeps callers on static methods, so no GroupActions list is ever
      * built.
      */
     private GroupActions() {
@@ -38,26 +39,9 @@
         ArrayList<BaseAction> actionList = new ArrayList<>();
         actionList.add(new ImageAction());
         actionList.add(new ShootAction());
-        // Red packet needs the global switch first, and the group and the user's place in it.
-        // When the group flag is 1, role 2 also needs both group and member talk open, and other
-        // roles get it directly. Otherwise only roles 1 and 3 get it.
-        if (HttpPreferences.getIsOpenRedPacket() && groupInfoResp != null
-                && groupInfoResp.group != null && groupInfoResp.groupuser != null) { // 红包功能开通
-            if (groupInfoResp.group.redpacketFlag == 1) {
-                // Role 2 here needs talk open at both the group level and the member level. If
-                // either is forbidden, no red packet action is added.
-                if (groupInfoResp.groupuser.grouprole == 2) {
-                    boolean groupIsOpenGlobalSpeech = !groupInfoResp.group.isForbiddenMemberTalk();
-                    boolean memberIsOpenGlobalSpeech = !groupInfoResp.groupuser.isForbiddenMemberTalk();
-                    if (groupIsOpenGlobalSpeech && memberIsOpenGlobalSpeech) {
-                        actionList.add(new GroupRedPaperAction());
-                    }
-                } else {
-                    actionList.add(new GroupRedPaperAction());
-                }
-            } else if (groupInfoResp.groupuser.grouprole == 1 || groupInfoResp.groupuser.grouprole == 3) {
-                actionList.add(new GroupRedPaperAction());
-            }
+        // The rule lives in canSendRedPacket, so the panel and any other caller always agree.
+        if (canSendRedPacket(groupInfoResp)) {
+            actionList.add(new GroupRedPaperAction());
         }
         // A useCard value of 1 adds both card actions together, right after any red packet action.
         // This check needs only group, not groupuser.
@@ -69,4 +53,26 @@
         actionList.add(new FileAction());
         return actionList;
     }
+
+    /**
+     * Tells whether the current user may send a red packet in this group, by the same rule that
+     * puts the red packet action in the panel. A null response, or one missing the group or the
+     * user's place in it, gives false.
+     */
+    public static boolean canSendRedPacket(GroupInfoResp groupInfoResp) {
+        // The global switch comes first, then the group and the user's place in it.
+        if (!HttpPreferences.getIsOpenRedPacket() || groupInfoResp == null
+                || groupInfoResp.group == null || groupInfoResp.groupuser == null) { // 红包功能未开通
+            return false;
+        }
+        // Unless the group flag is 1, only roles 1 and 3 may send.
+        if (groupInfoResp.group.redpacketFlag != 1) {
+            return groupInfoResp.groupuser.grouprole == 1 || groupInfoResp.groupuser.grouprole == 3;
+        }
+        // With the flag at 1, role 2 also needs talk open at both the group level and the member
+        // level. Other roles need nothing more.
+        return groupInfoResp.groupuser.grouprole != 2
+                || (!groupInfoResp.group.isForbiddenMemberTalk()
+                && !groupInfoResp.groupuser.isForbiddenMemberTalk());
+    }
 }
